The two old version texts sit here as separate strings, so any code that needs to know whether a version is an old one has to compare against both itself and can easily forget one. Give callers a single yes-or-no answer, leaving every existing constant as it is.

OLD_VER_04E and OLD_VER_03E are two independent strings with nothing that treats them as a group. Code that wants to know whether a version text is old has to spell out both comparisons. If it checks only OLD_VER_04E, then "A3G_BY_G02_SY22_EQ0" passes as a current version and nothing warns about it. The knowledge of which texts count as old belongs beside the texts, so I put a static isOldVersion right after DEFAULT_VERSION.

I compare whole strings with equals. Matching on a shared ending such as "_EQ0" is tempting, since both old texts end that way, but that rule would be a guess about how versions are named and could catch texts nobody has declared old. An array of old versions would also work, but a public one could be modified by callers, and for two entries a plain "or" is easier to read. DEFAULT_VERSION stands next to the old texts but its name does not mark it as old, so it must give false, and I say so in the Javadoc.

Today "A3G_BY_G02_SY22_EQ0" is recognised only if the caller remembers OLD_VER_03E; with the method it gives true on the second comparison. "1_1_1_1_1_0_20220905_L" matches neither constant and gives false. Calling equals on the constants means a null version, which is plausible when nothing has been read from the device yet, gives false without an exception. Case matters, so a lower-case variant gives false too. A test should pin down true for both old texts, and false for DEFAULT_VERSION, for null and for an old text with something appended.

The header comment says the class holds string constants only, with no logic. That stops being true, so it has to mention the one check. No constant changes its name or value, so AncListAdapter still reads its selected row through KEY_CS as before. Code elsewhere that compares with the OLD_VER_ constants directly, if there is any, keeps working and can move over later.

@@ -1,5 +1,6 @@
 /*
- * String constants only, with no logic. Most are key names with a key_ prefix; for example,
+ * String constants, plus one small check, isOldVersion, which compares a version text with the
+ * OLD_VER_ entries. Most constants are key names with a key_ prefix; for example,
  * AncListAdapter reads KEY_CS through SPUtils to restore its selected row. Callers should use
  * these constants rather than retyping the strings, because several values do not match their
  * constant names.
@@ -59,6 +60,19 @@
     public static final String DEFAULT_VERSION = "1_1_1_1_1_0_20220905_L";
 
     /**
+     * Tells whether a version text is one of the two OLD_VER_ entries. The whole text has to
+     * match, including case. DEFAULT_VERSION does not count as old, and neither does null.
+     * A further OLD_VER_ entry has to be added to this check as well.
+     *
+     * @param version the version text to check, may be null
+     * @return true if the text equals OLD_VER_04E or OLD_VER_03E
+     */
+    public static boolean isOldVersion(String version) {
+        return OLD_VER_04E.equals(version)
+                || OLD_VER_03E.equals(version);
+    }
+
+    /**
      * DEV_BEAN, DEV_ADDRESS and KEY_MAP_GPS use plain names without the key_ prefix, so they
      * cannot clash with the key_ entries.
      */
